The announcement list asks for its next page at the wrong moments. When the list has no rows, a scroll that comes to rest still requests the next page, although no first page is on screen. A scroll that stops at the end while a refresh or another load is running sends one more request on top of it. In the opposite case, a last announcement too tall to fit in the list never triggers loading, so later pages stay out of reach. Load-more should run only from the real end of a non-empty list, with no other load in progress.

The whole load-more decision sits in onScrollStateChanged. It compares findLastCompletelyVisibleItemPosition() with layoutManager.itemCount - 1 and, if the new state is SCROLL_STATE_IDLE and the two values match, calls viewModel.loadNextPageAnnouncement(true). That is right for an ordinary filled list, but the comparison says nothing about whether the list has rows, whether a load is already running, or whether the last row can fit on screen at all.

The empty list is the clearest fault. With no rows, findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and itemCount - 1 is also -1. The two values match by accident, so a drag that settles on an empty list requests the next page. This can happen before the first page has arrived, or after it failed or came back empty. The view model may have its own protection, which still has to be checked, but the screen should not ask for a page that follows nothing.

The tall row fails in the other direction. Take 20 rows where the last one, at position 19, is higher than the list itself, which can happen with a large font or in split screen. Scrolled to the very bottom, that row fills the list and no row is completely visible, so the method returns -1. The comparison is then -1 against 19, and the next page is never requested however often the user scrolls.

The third gap is overlap. Every stop at the end passes the check, so if the user nudges the list again while a page or a refresh is on its way, another request goes out. A list short enough to fit on screen makes this easy to reach, because its last row is always fully visible and any drag that settles will match, even one that was meant as a pull. Whether overlapping requests skip a page or repeat one depends on the view model, so I treat avoiding them here as the safe choice.

For the overlap I rely on what the view model already reports. observeRefreshing and observeLoading both deliver a Boolean, and this activity already uses them to finish the pull animation and to switch the loading dialog. I keep the last value of each in pullLoadRunning and dialogLoadRunning, and a stopped scroll asks for nothing while either is true. Two fields are better than one, because the reports are independent: a false from observeLoading must not hide a refresh that is still running.

I considered having the activity mark itself busy whenever it calls loadNextPageAnnouncement, and I decided against it. Nothing here guarantees that such a call always ends in a report, for example when there are no further pages, and a mark that is never cleared would switch load-more off until the next pull. Following the reports has no such trap. The call passes true, so the view model probably reports it through observeRefreshing as it does a pull. That is worth confirming, because the protection against a second next-page request depends on it.

A pull is different, and there I do set pullLoadRunning directly, just before loadFirstPageAnnouncement(true). The animation finishes only when observeRefreshing delivers false, so the screen already depends on that report, and the field adds no new way to get stuck. Setting it early covers the moment in which the finger has lifted and the list goes idle, but the view model has not yet published true. It has to be set before the call, so that a load which fails at once can still reset it.

For the end of the list I keep the present comparison as the first test and add a second one for the tall row. If the last row is not completely visible, the list still counts as being at its end when findLastVisibleItemPosition() equals the last position and canScrollVertically(1) is false. I do not replace the first test with canScrollVertically alone, because the present comparison is already right for an ordinary filled list. Today such a list loads when scrolling stops with its last row completely visible, and it should continue to do so.

The same inputs now give these results. With 0 rows, shouldLoadNextPage returns false before it looks at any position. With 20 ordinary rows, a stop with position 19 fully visible and no load running gives 19 against 19 and requests the page, exactly as before. With the tall last row scrolled to the bottom, the first test still compares -1 with 19 and fails, but the last visible position is 19 and the list cannot scroll further, so the page is requested. If the tall row is only partly scrolled through, canScrollVertically(1) is true and nothing is sent.

A stop that is ignored because a load is running is not remembered. I prefer that to firing a request as soon as the load ends, since a refresh may just have replaced the list and the old position would mean little. The user loses nothing lasting: a further drag at the end settles again and asks again. Pulling is also left alone. A pull during a running load still reaches the view model, because dropping a refresh the user explicitly asked for would be worse than the overlap.

Both fields start as false in a new activity instance. If the screen is recreated during a load, the observers are registered again, and if the reports are LiveData, as they probably are, the current value is delivered at once, so the fields catch up. HomeFragment and CommunityFragment only start this activity through an Intent, and nothing changes for them. The description at the top of the file should state the new condition.

Tests should pin down five cases for a scroll that goes idle: an empty list requests nothing; 20 rows with position 19 fully visible request one page; the same list requests nothing while either report is true and requests again after it turns false; an oversized last row requests a page only at the very bottom; and a scroll that settles right after a pull requests nothing, even if the view model has not yet reported true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcements with pull-to-refresh and load-more on scroll, all driven
  * through AnnouncementVM. Observers push each new list into the adapter, end the refresh animation
- * and switch the loading dialog on or off. Tapping an item marks it read in memory, logs an
- * analytics event, asks the view model for the detail, opens a detail fragment on the back stack
- * and stores the read flag in Room by id.
+ * and switch the loading dialog on or off, and they record whether a load is running. The next page
+ * is requested only when scrolling stops at the end of a list that has rows and no load is running.
+ * Tapping an item marks it read in memory, logs an analytics event, asks the view model for the
+ * detail, opens a detail fragment on the back stack and stores the read flag in Room by id.
  */
 package com.meldelin.iteacher.newfunction.view
 
@@ -42,6 +43,15 @@
      * Starts with no data; the first observed list fills it.
      */
     val adapter = AnnouncementAdapter(this, null)
+    /**
+     * True from the moment of a pull, or from a true reported by observeRefreshing, until
+     * observeRefreshing reports false.
+     */
+    private var pullLoadRunning = false
+    /**
+     * Last value reported by observeLoading, so it is true while the loading dialog is shown.
+     */
+    private var dialogLoadRunning = false
     override fun getScreenName(): String = "announcement"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +91,8 @@
 
         findViewById<PullRecyclerView>(R.id.rvAnnouncement).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Loads more only when scrolling stops with the last item fully visible; with 20
-                // items, that means position 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == layoutManager.itemCount - 1) {
+                // Loads more only when scrolling has stopped and the list is ready for another page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadNextPage(recyclerView)) {
                     viewModel.loadNextPageAnnouncement(true)
                 }
             }
@@ -94,6 +101,9 @@
 
         findViewById<PullToRefreshLayout>(R.id.pullRefreshLayout).setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
+                // Set before the request, so that the list settling after the pull does not ask for
+                // the next page, and so that a load that ends at once can still reset it.
+                pullLoadRunning = true
                 // Passing true marks the request as a pull, which ends through observeRefreshing
                 // instead of the loading dialog.
                 viewModel.loadFirstPageAnnouncement(true)
@@ -108,6 +118,8 @@
         })
 
         viewModel.observeRefreshing(this, Observer {
+            // Load-more stays off until this reports false.
+            pullLoadRunning = it
             //不在刷新就finish
             if (!it) {
                 findViewById<PullToRefreshLayout>(R.id.pullRefreshLayout).refreshFinish()
@@ -118,6 +130,8 @@
         // Shows the blocking loading dialog while the view model reports true, and hides it on
         // false.
         viewModel.observeLoading(this,Observer {
+            // Kept apart from pullLoadRunning, because the two reports are independent.
+            dialogLoadRunning = it
             if(it){
                showLoading()
             }else{
@@ -129,4 +143,36 @@
         viewModel.loadFirstPageAnnouncement(isPullRefresh = false)
     }
 
+    /**
+     * Decides whether a scroll that has just stopped may ask for the next page.
+     */
+    private fun shouldLoadNextPage(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty list has no page to continue from. It needs its own check, because its last
+        // visible position is -1 and so is itemCount - 1.
+        if (layoutManager.itemCount == 0) {
+            return false
+        }
+        // A stop during a running load is ignored; the next stop at the end asks again.
+        if (pullLoadRunning || dialogLoadRunning) {
+            return false
+        }
+        return isAtListEnd(recyclerView, layoutManager)
+    }
+
+    /**
+     * Expects a list with at least one item.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        // With 20 items, the last position is 19.
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true
+        }
+        // A last item taller than the list is never completely visible. It counts as reached once
+        // the list cannot scroll any further down.
+        return layoutManager.findLastVisibleItemPosition() == lastPosition &&
+                !recyclerView.canScrollVertically(1)
+    }
+
 }
